The SCORM link test covers only a package that reports itself completed, and it confirms only the status in the user's database, not the score. A package closed while still incomplete, and the score reaching the stored row, are both unchecked. Both cases should be pinned down.

Today the test opens the link, calls the bridge's onClose with a completed state and a raw score of 80, and waits until synced("501") is true. The helper treats the row as right when it exists, its sync flag is 1 and its CMI text contains the word completed. The hard-wired word means the helper cannot confirm anything else. A package that closes with lesson_status incomplete would never satisfy it, and the reported score is never looked at in the database.

I want the helper to take the fragments the stored CMI text must hold, as varargs. Each case then states what it reported, for example synced("501", "completed", "80"). Another option is a second helper for incomplete states, but it would copy the query for a one-word difference. A status parameter alone would still leave the score unchecked. With varargs the sync-flag condition stays a fixed requirement, and the per-case content becomes a list.

One edge case needs care: "incomplete" contains "complete" but not "completed". The existing case still requires "completed", so an incomplete row cannot pass it. A row with the flag 0 or no row at all still yields false before any fragment is read. In the existing case the state sent with score 80 now has to show "completed" and "80" in the row. An incomplete row with score 40 would fail the existing case's check, and it passes the new one.

The new case repeats the flow with lesson_status incomplete and raw score 40. It asserts that the activity finishes and waits for a synced row holding "incomplete" and "40". It then fetches the server list for class 501 and expects exactly one entry with those two values. This probably relies on LinkTestCase giving each test a fresh server and database, as the existing case's single-entry assertion already suggests. The comment on the helper's return condition has to describe the fragments instead of the fixed word.

@@ -59,7 +59,7 @@
 		// Reporting the state on close finishes the activity.
 		assertTrue(scorm.isFinishing());
 		// The row is polled until it is marked synced for class ID 501.
-		waitFor("the state sent", () -> synced("501"));
+		waitFor("the state sent", () -> synced("501", "completed", "80"));
 
 		// The server's list for this book and class 501 must hold exactly one entry, carrying the
 		// reported status and score.
@@ -70,8 +70,32 @@
 		assertEquals("80", cmi.getString("cmi.core.score.raw"));
 	}
 
-	/** The user's stored state of the SCORM activity 50 in the class, marked as on the server. */
-	private boolean synced(String classID) {
+	@Test
+	public void scormLinkKeepsAnIncompleteStateAsReported() throws Exception {
+		media(book, "assets/scorm/quiz/kitabooscormplayer.html", "<html></html>".getBytes("UTF-8"), false);
+		media(book, "assets/scorm/quiz/index.html", "<html></html>".getBytes("UTF-8"), false);
+		link(book, 50, 2, "ACTIVITY", "assets/scorm/quiz/index.html");
+		KitabooEnterpriseReader reader = open(2);
+
+		linkView(reader, LinkView.class, 50).performClick();
+		ScormActivity scorm = Robolectric.buildActivity(ScormActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+		Object bridge = shadowOf((WebView) scorm.findViewById(R.id.scormplayer)).getJavascriptInterface("android");
+		Method onClose = bridge.getClass().getMethod("onClose", String.class);
+		onClose.setAccessible(true);
+		onClose.invoke(bridge, "{\"cmi.core.lesson_status\":\"incomplete\",\"cmi.core.score.raw\":\"40\"}");
+		idle(java.time.Duration.ofMillis(100));
+		assertTrue(scorm.isFinishing());
+		waitFor("the state sent", () -> synced("501", "incomplete", "40"));
+
+		ScormActivityResponce fetched = ok(l -> adapter.getUserScormFetchList(user.getToken(), BOOK_ID, "501", l));
+		assertEquals(1, fetched.get_listOfData().size());
+		JSONObject cmi = fetched.get_listOfData().get(0).getmCMICORE();
+		assertEquals("incomplete", cmi.getString("cmi.core.lesson_status"));
+		assertEquals("40", cmi.getString("cmi.core.score.raw"));
+	}
+
+	/** The user's stored state of the SCORM activity 50 in the class, marked as on the server and holding every given fragment. */
+	private boolean synced(String classID, String... fragments) {
 		// Opens the user's database read-only by its path, separately from the app's own handle,
 		// and closes it in the finally block.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(BookShelfDBHandler.DATABASE_NAME).getPath(), null,
@@ -79,8 +103,16 @@
 		try (Cursor cursor = db.rawQuery("SELECT " + BookShelfDBHandler.CMI + ", " + BookShelfDBHandler.ISSYNC + " FROM "
 				+ BookShelfDBHandler.SCORM_ACTIVITY_TABLE + " WHERE " + BookShelfDBHandler.SCO_ID + " = 50 AND "
 				+ BookShelfDBHandler.CLASS_ID + " = ?", new String[]{classID})) {
-			// True only when a row exists, its CMI text contains completed and its sync flag is 1.
-			return cursor.moveToFirst() && cursor.getString(0).contains("completed") && cursor.getInt(1) == 1;
+			// True only when a row exists, its sync flag is 1 and its CMI text contains every fragment.
+			if (!cursor.moveToFirst() || cursor.getInt(1) != 1) {
+				return false;
+			}
+			for (String fragment : fragments) {
+				if (!cursor.getString(0).contains(fragment)) {
+					return false;
+				}
+			}
+			return true;
 		} finally {
 			db.close();
 		}
